The volume bar's change handler runs on every step of a drag, but the radio tests move it only once, to 3, with the player stopped. If that path ever restarted or re-buffered the live stream, or replaced the player, on each step, nothing would catch it. We want a case showing that a drag during playback only sets the volume and leaves the playing stream untouched.

The only volume check today sits in the middle of the first test. It runs after the stop click, so the player is STOPPED. It sets the bar to 3 and reads the music stream volume back. That proves the listener writes the volume. It says nothing about what the listener costs while a channel is live, and that is the case that matters. A drag fires the change callback once per step, so any extra work in that path is multiplied. A handler that re-prepared the stream on each change would show the progress dialog and re-buffer the live source every time. So would one that rebuilt the player. The current test would pass in both cases, because nothing is playing when it runs.

I want a dedicated case rather than more assertions in the first test. That test already covers channel choice, stopping, volume and history in one sequence. Piling a sweep into it would blur which step broke. The new case starts FM1 through the shared radio() helper and waits idle(300) for preparation. It keeps a reference to the player, then walks the bar from 0 to getMax() one step at a time. After each step it asserts that the stream volume equals the step and that the progress dialog is not showing. After an idle(0) for any queued tasks, it asserts five things. The player is the same instance. Its data source is still FM1 and its state is still STARTED. The playing flag is set and the play button still shows fm_stop.

One edge case needs care. setProgress with the value the bar already holds fires no change, so the volume would not be written for that step. The bar's starting progress probably reflects the current stream volume, but I don't want the test to rely on that. So I read the starting progress and skip that step. For example, if the bar starts at 5, setting 5 would fire nothing; the loop skips it and goes on to 6. Any other step, say 3, must give getStreamVolume(STREAM_MUSIC) == 3 while the progress dialog stays hidden. The upper bound is the bar's own maximum, which the first test already ties to getStreamMaxVolume. So the sweep covers exactly the range a user can drag through.

The same-instance check uses assertSame, so that static import has to be added. Declaring the kept reference as a MediaPlayer needs the android.media import as well. Both sit beside the existing imports. The file's header comment lists what the tests do, so it gets a sentence about the drag case to stay accurate. Nothing existing changes: the shared show and idle helpers keep their signatures, and FragmentRadioList's test still calls show the same way.

Today a handler that re-prepared on every step would go unnoticed. With the new case, that handler would leave the dialog showing and the state away from STARTED at the first changed step, so it fails. A handler that created a new player would fail the same-instance check at the end.

@@ -4,17 +4,21 @@
  * stop, move the volume bar and open history, then check the shadow player's data source and
  * state, the button backgrounds, the progress dialog and the toast. MediaInfo's second argument
  * delays preparation by 300 ms, so each play is followed by idle(300) before the started state is
- * checked.
+ * checked. A further test drags the volume bar across its whole range while a channel plays and
+ * checks that each step only writes the stream volume, leaving the same player started on the same
+ * stream.
  */
 package com.torbenex.news.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -134,4 +138,31 @@
 		assertFalse(radio.playing);
 		assertEquals("电台加载错误！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void draggingTheVolumeBarWhilePlayingOnlySetsTheVolumeAndLeavesTheStreamAlone() {
+		FragmentRadio_ radio = radio();
+		radio.playButton.performClick();
+		idle(300);
+		MediaPlayer player = radio.mediaPlayer;
+		AudioManager audio = (AudioManager) radio.getActivity().getSystemService(Context.AUDIO_SERVICE);
+		// Every step of a drag reaches the listener; none may touch the stream, which would mean
+		// buffering the live channel again behind the progress dialog.
+		int start = radio.volumeSeekBar.getProgress();
+		for (int step = 0; step <= radio.volumeSeekBar.getMax(); step++) {
+			if (step == start) {
+				// Setting the progress the bar already has fires no change.
+				continue;
+			}
+			radio.volumeSeekBar.setProgress(step);
+			assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertFalse(radio.progressDialog.isShowing());
+		}
+		idle(0);
+		assertSame(player, radio.mediaPlayer);
+		assertEquals(FM1, shadowOf(radio.mediaPlayer).getDataSource());
+		assertEquals(State.STARTED, shadowOf(radio.mediaPlayer).getState());
+		assertTrue(radio.playing);
+		assertBackground(R.drawable.fm_stop, radio.playButton);
+	}
 }
